The start command prints only the list rows that the screen lays out when it opens, so anything further down the shop's list cannot be looked at from the command line. Let the person running it add `-Drow=12` to have that row, counted from 1, brought into view before the screen is printed. Each printed row header should carry the row's real place in the whole list, since otherwise a scrolled list would be numbered misleadingly. A value that is not a usable row number, or is beyond the end of the list, should fail with a clear message. Without the option the list is not scrolled.

The command launches the launcher screen, waits until a list with an adapter is there, lays the screen out and prints the view tree. For a `RecyclerView`, `print` walks `getChildCount()` children. Those are only the rows the list has created for its current viewport, not the items in the adapter. Anything below the fold has no view at that moment, so it never reaches the output, and the command line offers no way to ask for it.

There is a second weakness in the same loop. The header is built from `i + 1`, the index of the child among the views that happen to exist. While a list sits at its top, that index and the place in the list agree. As soon as the list is scrolled they part ways: the first visible child would be called row 1 even if it is the fifth item. Scrolling without touching the header would therefore give output that looks right and is wrong, so the two belong together.

For the option I take a system property, `row`. The command already steers Maven with `-Dtest=StartApp`, so `-Drow=12` fits beside it, and Surefire by default passes properties from the command line on to the test JVM. The value counts from 1 because the printed headers do. That way a number read from one run can be typed into the next.

To get at the row I use the list's own `scrollToPosition(row - 1)` ahead of the existing `ShopServerRule.layout(root)` call. Scrolling this way only records a target and requests a layout; the layout pass then creates the rows around it. The order matters: calling it after the layout would leave the old rows in place when `print` runs. The alternative is to create and bind views straight from the adapter for every item. That would print the whole list, but it would show rows the screen is not displaying, and this command is meant to print what the screen shows.

For the header I use `getChildLayoutPosition` plus one. It gives the item's position as of the last layout pass, which is exactly the state being printed, whereas `getChildAdapterPosition` can report no position while adapter changes are pending. For a list that opens at its top the headers stay as they are. A list that opens already scrolled would now show its true positions instead of starting at 1, which is the intended meaning of the number.

Take a list of 30 items of which 8 fit on the screen. Today the output runs from `row 1:` to `row 8:`, and passing `-Drow=12` makes no difference because nothing reads it. With the option honoured, item 12 is in view, and if the layout manager places it at the bottom edge the headers run from `row 5:` to `row 12:`. With the present numbering those same views would be labelled 1 to 8. I promise only that the row is in view, not that it comes first, because where it lands is up to the layout manager.

Bad values deserve a plain failure, not a silent fallback. `-Drow=abc`, or a bare `-Drow`, which Maven turns into `true`, is not a number; `-Drow=0` is below the first row. Both can be rejected before the app is launched, so I read the option at the very start of `start()`. `Integer.getInteger` would be shorter, but it returns null for text it cannot parse, and a typo would then look like no option at all.

The upper bound can only be checked once the list exists. `-Drow=31` on those 30 items should say that the list has 30 rows, which also tells the user what would work. The comment by the wait mentions that it gives up even if no adapter arrives, so I treat a missing list or adapter as 0 rows and get the same message instead of a null pointer. The wait itself asks only for an adapter. If the screen sets an empty one and fills it later, the count could be too low at this point; that still has to be checked against the launcher screen, and I leave the wait alone.

This class is a command and not part of the test run, so I add no separate test. What is worth trying by hand is a run without the option, one with a row well below the fold, the last row, the row after it, and `-Drow=0`. The class comment has to mention the option, and the comments on the layout call and on `print` need to match the new behaviour.

@@ -19,6 +19,8 @@
  * Start command of the README (not part of the test run): starts the shop server stand-in,
  * launches the app's launcher screen and prints what the screen shows once the server answered.
  * Run with: mvn -B -q test -Dtest=StartApp
+ * Only the rows that fit on the screen are printed. To see one further down the list, add its
+ * number, counted from 1: mvn -B -q test -Dtest=StartApp -Drow=12
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -28,6 +30,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped option fails before the app is launched.
+        int row = rowOption();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher is found by class name from the launch intent, so the command follows
@@ -38,11 +42,42 @@
         // The list is searched again on each poll, since it may appear only after the screen
         // loads; await gives up after 1000 rounds of 10 ms, even if no adapter arrives.
         ShopServerRule.await(() -> list(root) != null && list(root).getAdapter() != null);
-        // Layout creates the rows so that print can see them.
+        if (row > 0) bringIntoView(list(root), row);
+        // Layout creates the rows so that print can see them; it also carries out the scroll
+        // requested for -Drow, which therefore has to come before it.
         ShopServerRule.layout(root);
         System.out.println("Shop server stand-in at " + shop.server.url());
         System.out.println("Screen: " + screen.getClass().getName());
         print(root, "  ");
+    }
+
+    /**
+     * The row number given with -Drow, counted from 1, or 0 if the option is absent.
+     */
+    private static int rowOption() {
+        String value = System.getProperty("row");
+        if (value == null) return 0;
+        int row;
+        try {
+            row = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Drow needs a row number, but got \"" + value + "\"", e);
+        }
+        if (row < 1) throw new IllegalArgumentException("-Drow counts rows from 1, but got " + row);
+        return row;
+    }
+
+    /**
+     * Asks the list to show the given row, counted from 1, on its next layout. A missing list
+     * or adapter counts as a list without rows.
+     */
+    private static void bringIntoView(RecyclerView rv, int row) {
+        RecyclerView.Adapter<?> adapter = rv == null ? null : rv.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        if (row > rows) {
+            throw new IllegalArgumentException("-Drow asks for row " + row + ", but the list has " + rows + " rows");
+        }
+        rv.scrollToPosition(row - 1);
     }
 
     /**
@@ -60,16 +95,19 @@
     }
 
     /**
-     * Text views print their text; list rows get numbered headers and a deeper indent; other
+     * Text views print their text; list rows get a deeper indent and headers numbered by their
+     * place in the whole list, which differs from the child index once the list is scrolled; other
      * groups pass their indent through unchanged; and any other leaf prints its class name.
      */
     private static void print(View view, String indent) {
         if (view instanceof TextView) {
             System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof RecyclerView) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                System.out.println(indent + "row " + (i + 1) + ":");
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            RecyclerView rv = (RecyclerView) view;
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                System.out.println(indent + "row " + (rv.getChildLayoutPosition(child) + 1) + ":");
+                print(child, indent + "  ");
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
